The review ratings binding requires the quality and value text labels to be present, yet offers no way to reach them afterwards. A screen that wants different wording, or wants to leave out a row that does not apply, has to search the view tree again and toggle the row layouts itself. Make both labels reachable from the binding, and let a caller supply the two label texts in one step. A row given no text should disappear and return once it has text again. The caller should also learn whether any row remains shown.

The header comment says that bind finds six children and builds the binding only when all six are present. The public fields, however, cover only the two star ratings, the two row layouts and the root. The remaining two children are the text labels. They reach the private constructor as tvQuality and tvValue, and the constructor body stores neither. So the binding insists that the labels exist and then forgets them, which is the gap I want to close.

The cost falls on whoever wants to adapt the block. Today that code can hide valueLayout through the public field, but to reword a label it has to search under root for a view the binding already had in hand. The same binding type is held by the checkout, review item and review summary bindings, so several screens could end up repeating that lookup along with their own rule for hiding a row.

I start by keeping the two labels as public final fields, qualityLabel and valueLabel, next to the layouts. That matches how the class exposes its other views, and the constructor already has both values, so no further lookup is needed. The constructor's parameters stay as they are.

Fields alone would still leave each caller to pair a label with its layout and remember both visibility states. I therefore add setRowLabels, which takes the quality text and the value text. Text that is neither null nor empty goes into the label and makes the row VISIBLE; otherwise the row becomes GONE. I considered a pair of boolean switches for the rows, but then a caller could ask for a shown row with a blank label, and wording and visibility would be two calls that can drift apart. Letting the text decide leaves one source for both. I choose GONE over INVISIBLE because a row that does not apply should not hold empty space.

Setting VISIBLE explicitly matters as much as hiding. A review item is probably shown in a recycled list, so a row hidden for one review may be reused for the next. If the method only ever hid rows, the second review would inherit the first one's missing row. For the same reason both rows are always processed: I store the two results in locals before combining them, because joining the calls directly with || would skip the value row whenever the quality row has text.

Take the texts "Fit" and null. At present there is no call that accepts them; the caller finds the quality label by hand and sets valueLayout to GONE separately. With the new method, qualityLabel reads "Fit", qualityLayout is VISIBLE, valueLayout is GONE and the result is true. Take an empty string and null instead: both layouts become GONE, both labels keep whatever text they had, and the result is false. A later call with "Fit" and "Price" brings both rows back with the new wording.

The boolean result lets a caller drop the whole block when nothing is left in it. I do not change the visibility of root myself, since the screen that embeds the block may control that for its own reasons. Text made only of spaces counts as text, because trimming would be a judgement about the caller's wording. One thing still has to be checked against the layout: each label and its stars should sit inside the matching row layout, which the names suggest, as hiding the layout only hides what it contains.

Nothing happens until setRowLabels is called, so a screen that only reads the stars keeps its present labels and rows. The header comment should mention the labels, and the nullable parameters need the matching annotation import. A test should pin down the mixed case, the case with both texts missing, the return of a hidden row, and that the value row is updated even when the quality row has text.

@@ -2,7 +2,8 @@
  * Binds an existing review ratings view to its quality and value star ratings and their row
  * layouts. bind casts the root to ConstraintLayout first, then finds six children in order. It
  * builds the binding only when all six are present, and the first absent one is named in a
- * NullPointerException. Two getters expose the star views under other names.
+ * NullPointerException. Two getters expose the star views under other names. The row labels are
+ * kept as fields too, and setRowLabels rewords them and hides a row that is given no text.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +29,11 @@
      */
     public final LinearLayout qualityLayout;
     public final LinearLayout valueLayout;
+    /**
+     * qualityLabel and valueLabel come from tv_quality and tv_value respectively.
+     */
+    public final AppCompatTextView qualityLabel;
+    public final AppCompatTextView valueLabel;
     public final PercentageBlackStarRatingWithSpacingView valueRating;
 
     /**
@@ -43,6 +50,8 @@
             @NonNull PercentageBlackStarRatingWithSpacingView valueBlackStarRating
     ) {
         this.root = rootView;
+        this.qualityLabel = tvQuality;
+        this.valueLabel = tvValue;
         this.qualityLayout = llQuality;
         this.valueLayout = llValue;
         this.qualityRating = qualityBlackStarRating;
@@ -134,4 +143,35 @@
      * getQualityStars likewise returns qualityRating.
      */
     public PercentageBlackStarRatingWithSpacingView getValueStars() { return valueRating; }
+
+    /**
+     * Sets the wording of both rows. A row whose text is null or empty is hidden, and a row hidden
+     * earlier is shown again once it has text, so recycled views can be labelled repeatedly.
+     * Returns whether at least one row is shown; the root's own visibility is left to the caller.
+     */
+    public boolean setRowLabels(
+            @Nullable CharSequence qualityText,
+            @Nullable CharSequence valueText
+    ) {
+        // Both rows are updated before the results are combined, so neither call is skipped.
+        boolean qualityShown = applyRowLabel(qualityLayout, qualityLabel, qualityText);
+        boolean valueShown = applyRowLabel(valueLayout, valueLabel, valueText);
+        return qualityShown || valueShown;
+    }
+
+    /**
+     * Hiding a row leaves its label text as it was.
+     */
+    private static boolean applyRowLabel(
+            @NonNull LinearLayout row,
+            @NonNull AppCompatTextView label,
+            @Nullable CharSequence text
+    ) {
+        boolean hasText = text != null && text.length() > 0;
+        if (hasText) {
+            label.setText(text);
+        }
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
